The area set through setBounds on the category panel only holds for part of the panel's life. Categories already on the map keep their old markers when the area changes or is cleared, the last points of a longer route can fall outside the area, and a panel that is replaced or recreated forgets it. Users then see POIs that do not match their route. The area should cover every route point, apply at once to categories already loaded, and survive replacement and recreation with auto zoom still off, until it is cleared. Extra whitespace between points should be harmless.

The area filter is one field, bounds, on the panel. The comment above it says that PoiSelectionListener.replaceItems reads it and turns only POIs inside it into markers. So the filter acts at the moment a listener draws, and nothing else enforces it. That leaves three gaps: when the field changes, how it is computed, and how long it lives. All three concern the same promise, that what is on the map matches the route, so I treat them together.

The first gap is in setBounds itself. It assigns bounds, switches auto zoom, and returns. No container is told that the filter moved. A category whose load finishes later is drawn with the new area, but one that is already drawn keeps the markers chosen under the old one. Take a loaded category with POIs at latitude 49 and longitudes 7.0 and 12.0, drawn while bounds is null. Calling setBounds with "7.0,49.0" makes an area from about 6.31 to 7.69, yet the present lines leave the POI at 12.0 alone. Clearing the area has the mirror problem: POIs that were filtered out do not come back.

The second gap is the sampling. The loop steps by points.length / 10, at least 1, and never makes a special case of the end. With 30 points the step is 3, the visited indices are 0, 3 and so on up to 27, and points 28 and 29 never count. Suppose those points run along latitude 49 from longitude 6.0 to 8.9 in steps of 0.1. The last one sampled is 8.7, and the padding there is roughly 0.685 degrees, so the eastern edge is about 9.385. A POI at 9.5 is only some 44 km from the end of the route, inside the 50 km the padding is meant to give, and it is still dropped.

I could keep the sampling and add only the final point. That fixes this example, but a detour between two samples can still stick out of the box on a long route. Visiting every point costs one split, two parses and one cosine each, which is small next to loading and drawing POIs. Dropping the step also removes the least obvious arithmetic in the method. With every point included, the example's eastern edge becomes about 9.585 and the POI at 9.5 falls inside.

Reading every point has one side effect I have to handle. Today a doubled space in a long route yields an empty token that goes unnoticed if the step happens to jump over it. Once every token is parsed, it would always throw. So I trim the text and split on runs of whitespace. An empty string still gives one empty token and still ends in NumberFormatException, and I keep parsing the longitude first so that this stays the exception raised. A point that is truly malformed now always fails, where the step could previously skip it; I think that is right, because silently ignoring part of a route is the fault being fixed.

Parsing comes before any assignment, so a bad route leaves the current area and auto zoom as they are. The existing branch already has that property, since it assigns bounds only after the builder is done, and I want to keep it while restructuring.

For the redraw I walk categoryTasks and call refreshListeners on the containers, the same call that onTaskPostExecute relies on for the first drawing. I pick only holders whose task has status FINISHED. A task that is still loading has not had its map listener attached, and it reads the new bounds when it completes. Empty containers are skipped because they have nothing to redraw. I do not use isCancelled as the test, because a finished task may also be marked cancelled, and the status separates the cases cleanly. This does rest on replaceItems clearing the category's earlier markers before placing new ones. Its name says so, but it still has to be checked.

The order inside setBounds matters. Auto zoom is set before the redraw, so clearing the area lets the redraw zoom again, and setting one keeps the camera still. If the new area equals the present one I skip the redraw; LatLngBounds has value equality, so setting the same route twice costs no marker churn. The auto zoom call is still made every time, as now.

The third gap is lifetime. show builds a new CategoryPanelFragment and passes it only the category ids and the winter flag, then replaces whatever sits in the container. The new panel starts with bounds null, while auto zoom was switched off on the map controller, which belongs to the map fragment. The result is an unfiltered list of POIs on a map that probably no longer zooms to them. I let show look up the panel currently in the container and hand its area over as an argument. MapFragment calls show with false, and the signature stays the same, so that call compiles and works as before; with no area set, no extra argument is added.

The alternative is to move the area into MapFragment, which outlives the panel. That would be a tidy home for it, but PoiSelectionListener holds the panel and reads the field from there, so other classes would have to change for no visible gain. Arguments are already how show talks to the new panel, and LatLngBounds is Parcelable, so it fits in a Bundle without a format of my own.

Recreation by the system goes through onSaveInstanceState. In onCreate a saved state wins over the arguments, because the arguments only describe the area at the time of show. Consider a panel that receives an area by argument and then has it cleared. If it is recreated, the argument still holds the old box, and falling back to it would bring back a filter the user removed. For the same reason I write the key even when bounds is null: that keeps the saved Bundle from being empty, and an empty one may be dropped and arrive as null.

A restored area also needs auto zoom off, but onCreate may be too early to ask for the map controller. I set it in onTaskPostExecute, just before the finished category is drawn, where the map must be usable anyway. It is done only when bounds is non-null, so a panel without an area never touches auto zoom there. For an area that came through setBounds it repeats a setting already made. If other code turns auto zoom on while an area is active, this turns it off again, which agrees with what setBounds already intends.

I split the computation into a package-private static method that takes the text and returns the box, with the padding in a small helper. This makes the arithmetic testable without a map or fragment. The padding stays at 50 km and the Earth radius at 6371 km, now as named constants, so a route of one point gives the same box as before.

Tests should pin the 30-point route containing longitude 9.5, a doubled space giving the same box as a single one, and the empty string still raising NumberFormatException. On the panel they should check that setBounds refreshes a finished container but not a running one, and that an equal area refreshes nothing. For lifetime, they should check that show carries the area over and that an area cleared before recreation stays cleared.

@@ -6,6 +6,8 @@
  * CategoryTaskListeners; the CategoryTaskController added in onCreate starts or cancels tasks and
  * keeps categoryTasks in step. When a task finishes, onTaskPostExecute attaches a
  * PoiSelectionListener to its container, and setBounds can narrow which POIs that listener draws.
+ * A change of these bounds redraws the categories already loaded, and the bounds are handed on when
+ * the panel is replaced through show or recreated from its saved state.
  */
 package de.mirorix.detaillist;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,19 @@
 public class CategoryPanelFragment extends RecyclerListFragment<CategorySelection> implements ObjectLoaderListener, CategoryLoaderListener {
 
     /**
+     * Key of the bounds, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_BOUNDS = "bounds";
+    /**
+     * Distance kept around every route point, in kilometres.
+     */
+    private static final double AREA_PADDING_KM = 50.0;
+    /**
+     * Mean Earth radius used to turn the padding into degrees.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Lives in the parent MapFragment's view and is looked up in onViewCreated;
      * updateLayoutForOrientation dereferences it, so onResume relies on onViewCreated having run.
      */
@@ -96,12 +112,14 @@
 
     /**
      * Null means no spatial filter; otherwise PoiSelectionListener.replaceItems turns only POIs
-     * inside these bounds into markers.
+     * inside these bounds into markers. Changed through setBounds, which also redraws the loaded
+     * categories; onCreate takes over the value of a previous panel or of the saved state.
      */
     LatLngBounds bounds;
 
     /**
-     * Add a fragment with a list of categories to the view
+     * Add a fragment with a list of categories to the view. Bounds set on a panel that is replaced
+     * by this call stay in force on the new one.
      * @param mapFragment
      * @param hasWinterContent
      */
@@ -116,6 +134,10 @@
             Bundle args = new Bundle();
             args.putStringArray("category_ids", ids);
             args.putBoolean("has_winter_content", hasWinterContent);
+            LatLngBounds currentBounds = findCurrentBounds(mapFragment);
+            if (currentBounds != null) {
+                args.putParcelable(KEY_BOUNDS, currentBounds);
+            }
             fragment.setArguments(args);
 
             // The map fragment's child manager is used, so getParentFragment in onCreate yields
@@ -124,6 +146,20 @@
             ft.replace(R.id.map_content_panel_fragment_container, fragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Reads the bounds of the panel that is in the container right now
+     * @param mapFragment
+     * @return null if there is no panel or it has no bounds
+     */
+    private static LatLngBounds findCurrentBounds(MapFragment mapFragment) {
+        Fragment current = mapFragment.getChildFragmentManager()
+                .findFragmentById(R.id.map_content_panel_fragment_container);
+        if (current instanceof CategoryPanelFragment) {
+            return ((CategoryPanelFragment) current).bounds;
+        }
+        return null;
     }
 
     final boolean hasRunningTasks() {
@@ -191,6 +227,13 @@
         // controller that reacts to category selection/deselection
         this.addListener(new CategoryTaskController(this));
 
+        // The saved state wins over the arguments: these only hold the bounds from the time of
+        // show, which may have been changed or cleared since.
+        Bundle boundsSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (boundsSource != null) {
+            this.bounds = boundsSource.getParcelable(KEY_BOUNDS);
+        }
+
         // Without arguments no categories are loaded and hasWinterContent stays false.
         if (getArguments() != null) {
             // create the loader that resolves ids into categories
@@ -285,44 +328,70 @@
     }
 
     /**
-     * Builds bounds around every n-th of the given points, padded by 50 km; null resets them
-     * @param geopart space separated "lng,lat" points
+     * Builds bounds around all of the given points, padded by 50 km; null resets them. Categories
+     * that are already loaded are redrawn when the bounds change.
+     * @param geopart whitespace separated "lng,lat" points
      */
     public void setBounds(String geopart) {
-        // Null removes the filter and hands zooming back to the map controller.
-        if (geopart == null) {
-            this.bounds = null;
-            mapFragment.getMapController().setAutoZoom(true);
-        } else {
-            // Each token must be "lng,lat"; an empty string yields one empty token, which
-            // parseDouble rejects with NumberFormatException.
-            String[] points = geopart.split(" ");
-            int radiusKm = 50;
-            // Half-height of each box in degrees: 50 km over the Earth radius of 6371 km is about
-            // 0.00785 rad, roughly 0.45 degrees of latitude.
-            double lat0 = Math.toDegrees(radiusKm / 6371.0);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Samples about ten points: 25 points give a step of 2 and use indices 0, 2, ..., 24
-            // (13 points); fewer than 20 points give step 1 and use all of them.
-            for (int i = 0, stepCount = Math.max(points.length / 10, 1); i < points.length; i+= stepCount) {
-                String pt = points[i];
-                String coords[] = pt.split(",");
-                double lngDeg = Double.parseDouble(coords[0]);
-                double latDeg = Double.parseDouble(coords[1]);
-
-                // Longitude degrees narrow with latitude, so the same 50 km spans 0.45 / cos(lat)
-                // degrees; at latitude 60 that is about 0.9 degrees either side.
-                double lng1 = lngDeg - Math.toDegrees(radiusKm / 6371.0 / Math.cos(Math.toRadians(latDeg)));
-                double lng2 = lngDeg + Math.toDegrees(radiusKm / 6371.0 / Math.cos(Math.toRadians(latDeg)));
-                LatLng first = new LatLng(latDeg - lat0, lng1);
-                LatLng second = new LatLng(latDeg + lat0, lng2);
-                // Both corners are included, so the final box covers the padded box around every
-                // sampled point.
-                builder.include(first).include(second);
-            }
-            this.bounds = builder.build();
-            // Fixed bounds turn auto zoom off.
-            mapFragment.getMapController().setAutoZoom(false);
+        // Parsing comes first, so a malformed point leaves the current bounds in place.
+        LatLngBounds newBounds = geopart == null ? null : parseBounds(geopart);
+        boolean changed = newBounds == null ? this.bounds != null : !newBounds.equals(this.bounds);
+
+        this.bounds = newBounds;
+        // Fixed bounds turn auto zoom off, null hands zooming back to the map controller. This has
+        // to happen before the redraw, which may zoom.
+        mapFragment.getMapController().setAutoZoom(newBounds == null);
+
+        if (changed) {
+            redrawLoadedCategories();
+        }
+    }
+
+    /**
+     * Computes the box that covers the padded surroundings of every route point
+     * @param geopart whitespace separated "lng,lat" points
+     */
+    static LatLngBounds parseBounds(String geopart) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Each token must be "lng,lat"; an empty string yields one empty token, which parseDouble
+        // rejects with NumberFormatException.
+        for (String point : geopart.trim().split("\\s+")) {
+            String[] coords = point.split(",");
+            double lngDeg = Double.parseDouble(coords[0]);
+            double latDeg = Double.parseDouble(coords[1]);
+            includePadded(builder, latDeg, lngDeg);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Extends the builder by the box that reaches AREA_PADDING_KM from the point to each side
+     */
+    private static void includePadded(LatLngBounds.Builder builder, double latDeg, double lngDeg) {
+        // 50 km over the Earth radius of 6371 km is about 0.00785 rad, roughly 0.45 degrees of
+        // latitude.
+        double angle = AREA_PADDING_KM / EARTH_RADIUS_KM;
+        double latPadding = Math.toDegrees(angle);
+        // Longitude degrees narrow with latitude, so the same 50 km spans 0.45 / cos(lat) degrees;
+        // at latitude 60 that is about 0.9 degrees either side.
+        double lngPadding = Math.toDegrees(angle / Math.cos(Math.toRadians(latDeg)));
+
+        // Two opposite corners are enough to cover the whole box.
+        builder.include(new LatLng(latDeg - latPadding, lngDeg - lngPadding));
+        builder.include(new LatLng(latDeg + latPadding, lngDeg + lngPadding));
+    }
+
+    /**
+     * Lets the map listeners of all loaded categories draw again, using the current bounds
+     */
+    private void redrawLoadedCategories() {
+        for (CategoryTaskHolder holder : categoryTasks.values()) {
+            // A task that is still loading gets its map listener in onTaskPostExecute and reads the
+            // new bounds then; an empty container has nothing to redraw.
+            if (holder.task.getStatus() == AsyncTask.Status.FINISHED
+                    && !holder.container.getElements().isEmpty()) {
+                holder.container.refreshListeners();
+            }
         }
     }
 
@@ -345,6 +414,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that cleared bounds are not replaced by older ones from the
+        // arguments when the panel is recreated.
+        outState.putParcelable(KEY_BOUNDS, this.bounds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
@@ -429,6 +506,11 @@
 
         // A cancelled task, such as one whose category was deselected, is not wired to the map.
         if (!task.isCancelled()) {
+            // Bounds taken over in onCreate have not reached the map controller yet, so auto zoom
+            // is turned off here, before the POIs are drawn.
+            if (this.bounds != null) {
+                mapFragment.getMapController().setAutoZoom(false);
+            }
             for (Map.Entry<CategoryItem, CategoryTaskHolder> entry : this.categoryTasks.entrySet()) {
                 // Holders are matched by task identity; the attached listener receives the
                 // container's updates, and refreshListeners gives the map its first set at once.
